The receive screen does not cope with having no address to show. When there is no current wallet, or the wallet's address is blank, it still asks for a QR code of nothing, and the copy button still replaces the user's clipboard with an empty value. If drawing a code fails, the picture area keeps the layout's own image, which could pass for a code. On a screen people use to receive funds, that is misleading. Without a usable address, show no address and no code, and make the copy button inactive and visibly dimmed. The code picture should appear only once a code for the address is ready. Usable addresses must be shown, encoded and copied exactly as stored.

The screen takes its address from the current wallet, and the present lines already admit that there may be none: `mAddress` becomes null when `wallet` is null. But nothing acts on that. The null goes into `mTvAddress`, then into `QRGenerateUtil.createQRCode` as the content, and finally into the clip built by the click handler. The comments even spell this out, saying that the generator receives null content and that the copied value may be null. So the case is known but passed along to places that can do nothing sensible with it.

The clipboard is the part that bothers me most. Tapping `mTvBtn` with a null `mAddress` still builds a clip with `ClipData.newPlainText` and hands it to the clipboard as the primary clip. That replaces whatever the user had copied before, and the user gets nothing in exchange. There is no hint on the button that the tap was pointless, because it looks and behaves the same with or without an address.

The second weakness is the image. `mIvCode` is only touched in `onQRSuccess`, and `onQRFail` is empty, so after a failure the view keeps whatever the layout put there. I still have to check what that image is, but if it is any sort of placeholder code, a person could scan it or screenshot it believing it belongs to this wallet. Even a harmless placeholder says nothing about the address, so it should not stand where the code goes.

Blank addresses belong to the same problem. A wallet whose `getAddress()` gives an empty string or only spaces passes the present null check and is treated as a real address. I want one place that decides whether there is something to receive to, and I want it to return null for every unusable case, so that the rest of the screen has a single condition to test. That is what `usableAddress` does.

I deliberately stop at blank. It is tempting to check length, prefix or hex digits as well, but stored addresses may probably come with or without a prefix, and a check that is too strict would hide a perfectly good address. For the same reason I use `trim()` only to test the value and return the stored string untouched. If an address carries stray spaces around real characters, this screen keeps showing, encoding and copying it as it does today; cleaning it up would be a decision for wherever wallets are saved.

For the image, the obvious option is to hide `mIvCode` inside `onQRFail`. I prefer to hide it up front and reveal it in `onQRSuccess`. That covers failure, the time before the callback arrives, and the case where no code is requested at all, with one rule. It also means that `onQRFail` need not touch a view, so I make no assumption about which thread a failure is delivered on. The success callback already sets the bitmap on the view directly, so showing the view in the same spot asks nothing new of it. I use `INVISIBLE` rather than `GONE` so that the rest of the screen does not jump when the code appears.

For the button, I could leave it active and return early from the click handler. That would protect the clipboard, but a button that silently does nothing is poor feedback, and a message would need a new string resource. Disabling the button prevents the tap from reaching the listener and tells accessibility services the same thing. The file's opening comment says the listener is attached after the views are filled; `setOnClickListener` makes a view clickable but does not enable it again, so the disabled state survives that later step. I still need a visual cue, since a plain `TextView` may have no disabled look of its own, so I also lower its alpha to 0.4. On the normal path I leave alpha and the enabled flag alone, so whatever the layout specifies there stays in force.

Take the case of no current wallet. Today `mAddress` is null, `createQRCode` is called with null content, and a tap puts a clip with null text on the clipboard. With the new lines `mAddress` is also null and the address text is still empty, but `drawCode` is never called, `mIvCode` stays invisible, and the button is disabled at 0.4 alpha, so the clipboard keeps its content.

Now take a wallet whose address is three spaces. Today those spaces are set as the text, sent to the generator and copied on a tap. With the new lines `trim()` leaves an empty string, `usableAddress` returns null, and the screen ends up exactly as in the first case. An address such as "0xabc" comes back from `usableAddress` unchanged, goes to `createQRCode` with the same arguments as now, and is copied under the same label.

One difference is noticeable on the ordinary path: until the bitmap arrives, the picture area is empty instead of showing the layout's image. I accept that, because an empty area cannot be mistaken for this wallet's code. Moving the generator call into its own method changes neither its arguments nor the logo. The comments that describe null content and a possibly null clip become false, so they have to change too, and the opening comment should state the rule for a missing address.

A test should pin down the no-wallet, null-address and blank-address cases: empty text, hidden image, disabled button, no request for a code, and an untouched clipboard after a tap. For a usable address it should check that the image is hidden until success and visible afterwards, that it stays hidden after a failure, and that copying still works in both outcomes. The last point matters because a failed drawing does not make the address any less valid. One more case, an address with surrounding spaces, should confirm that the stored string is passed on unaltered.

@@ -3,6 +3,8 @@
  * drawn with the app logo, an amount field seeded from the launch bundle, and a button that copies
  * the address to the clipboard. prepareActivity binds the views first, then fills them, then
  * attaches the listener, so initData and the click handler only touch bound fields.
+ * Without a usable address there is nothing to receive to: no code is drawn and the copy button
+ * is disabled. The code image is visible only once a code for the address has been drawn.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
@@ -28,6 +30,9 @@
 
 @Route(path = BCLWalletConstants.ROUTER.RECEIPT_CODE_ACTIVITY)
 public class ReceiptCodeActivity extends BaseActivity {
+    // Opacity of the copy button while there is no address to copy.
+    private static final float NO_ADDRESS_ALPHA = 0.4f;
+
     private TextView mTvAddress;
     private TextView mTvBtn;
     private EditText mEtAmount;
@@ -51,20 +56,54 @@
         mEtAmount.setText(mAmount);
         // the current wallet's address, as text and as a QR code that the send dialog's scanner reads
         WalletModel wallet = WalletStorage.getCurrentWallet();
-        // With no current wallet the address stays null; the text view then shows nothing, and the
-        // QR generator receives null content.
-        mAddress = wallet == null ? null : wallet.getAddress();
+        // No current wallet, or a wallet with a blank address, leaves mAddress null; the text view
+        // then shows nothing.
+        mAddress = usableAddress(wallet);
         mTvAddress.setText(mAddress);
-        // The bitmap arrives through the callback; on failure the image view keeps whatever the
-        // layout gave it.
+        // Whatever image the layout supplies is no code for this wallet, so the view stays hidden
+        // until a real one has been drawn. INVISIBLE keeps its place on the screen.
+        mIvCode.setVisibility(View.INVISIBLE);
+        if (mAddress == null) {
+            disableCopy();
+        } else {
+            drawCode();
+        }
+    }
+
+    /**
+     * Returns the wallet's address exactly as stored, or null when there is no wallet or its
+     * address is missing or blank.
+     */
+    private String usableAddress(WalletModel wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        String address = wallet.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    // A disabled view receives no clicks, so the user's clipboard is left alone.
+    private void disableCopy() {
+        mTvBtn.setEnabled(false);
+        mTvBtn.setAlpha(NO_ADDRESS_ALPHA);
+    }
+
+    // Only called with a usable mAddress.
+    private void drawCode() {
+        // The bitmap arrives through the callback, which reveals the image view on success only.
         QRGenerateUtil.createQRCode(null, R.mipmap.logo_qr, mAddress, null, new QRCallback() {
             @Override
             public void onQRSuccess(Bitmap bitmap) {
                 mIvCode.setImageBitmap(bitmap);
+                mIvCode.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onQRFail() {
+                // The image view is still hidden; the address can be read and copied as text.
             }
         });
     }
@@ -74,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The clipboard is taken from the application context, and the clip is labelled
-                // "Label"; it copies whatever mAddress holds at click time, which may be null.
+                // "Label"; mAddress is usable here, because the button is disabled when there is
+                // no address.
                 ClipboardManager clipboard = (ClipboardManager) BaseApplication.getDefault().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", mAddress);
                 clipboard.setPrimaryClip(clip);
